The two login tests spell out the same screen steps over and over. Typing a phone and pressing next, typing a code and pressing next, and submitting the code the stub server sent and waiting for the screen to close are each written out in full. TextView reads carry the same cast-and-convert chain each time. The flows are hard to follow among these mechanics, and any new login case would copy them again. The steps should be written once in the test class, so each test reads as the user's path. Every check and its order must stay exactly as it is.

The test class drives two flows through the login and code screens. In both of them the same low-level steps show up again and again. Entering a phone means calling Screens.type on R.id.etMobile and then finding R.id.btnNext on the login screen and calling performClick. The second test does this twice, once with the ten-digit number and once with the real phone, and the first test does it once. Getting to the code screen always ends with the same cast of Screens.next() to IdentifyingCodeActivity_. Finishing the code screen is always three lines: type server.smsCode(phone) into R.id.etCode, press btnNext, then wait with Screens.await until code.isFinishing(). Reading a label always means casting findViewById to TextView and calling getText().toString(), and this happens four times on the Me tab view and the login screen.

None of this repetition is wrong, but it hides what each test is about. The comments carry the meaning, and the code under them is mostly plumbing. That plumbing is also where a slip is likely. One example would be pressing next on the wrong screen variable. Another would be forgetting the await after submitting the code, so the test races the background request. Those are exactly the mistakes a third test copied from these two would risk.

I want a small set of private helpers in the class, each named after a user action. Each helper is built from the calls the tests already make, in the same order. text(View, int) and text(Activity, int) return a TextView's string. They need two overloads because the Me tab is reached as a View from main.fragments.get(3).getView(), while the login screen is an Activity. pressNext(Activity) presses R.id.btnNext, which both screens have. enterPhone types a phone and presses next. openCodeScreen does that and returns the code screen from Screens.next(). enterCode types a value into the code field and presses next. submitSentCode enters whatever the stub server sent to the phone and waits for the screen to finish. setAgreed sets the agreement checkbox.

submitSentCode has to be an instance method because it reads the server field. All the others can be static.

The code itself suggests another approach: a single "log in through the UI" helper that runs the whole path from phone to finished code screen. That would hide too much. The first test types an invite code between the code screen opening and the SMS code going in, and it also checks the toast and the disabled resend button in that gap. The second test deliberately stops after pressing next with a bad phone, toggles the checkbox, and enters an empty and then a wrong code before the right one. Helpers at the level of one user action fit both tests without reordering anything. A whole-flow helper would need flags or would leave half the steps inline anyway.

Order is the main thing to protect. In the first test the invite code is typed before the SMS code. submitSentCode is called after that Screens.type line, so the field order stays the same. server.smsCode(phone) is evaluated inside submitSentCode just before typing, which is when the inline argument was evaluated before. In the second test, the assertNull on getNextStartedActivity still runs right after the bad-phone press. enterPhone does not call Screens.next, so nothing consumes the started-activity queue early. That is the reason enterPhone and openCodeScreen are separate helpers, not one helper with a flag.

Take the bad phone as an example. Today the lines type "1380000070" and click btnNext, the test expects the toast "请输入正确的手机号码", and the queue is empty. After the change, enterPhone(login, "1380000070") types the same text and makes the same click. The same two assertions follow unchanged.

For the wrong code, today the test types "0001" if server.smsCode(phone) is "0000" and "0000" otherwise, then clicks next. After the change, enterCode(code, ...) gets the same conditional expression and makes the same click. The await on "验证码错误" and the assertFalse(code.isFinishing()) follow as before.

The empty-code press is a special case. It must not go through enterCode, because that would call Screens.type with an empty string first. Screens.type probably only sets the text, but it is still an extra interaction the test never made. So that press uses pressNext(code) directly. Likewise, assertFalse(login.findViewById(R.id.btnNext).isEnabled()) stays as written. It checks the button's state rather than pressing it, and wrapping it would gain nothing.

The lambda passed to Screens.await inside submitSentCode captures the code parameter. Java requires it to be effectively final, and I mark it final to match how the tests declare their code variables. In the tests, code stays a final local because the other awaits in the tests still capture it, such as code.inviteCodeEdit.isShown() and !code.countdownActive. openCodeScreen returns the cast value, so the declared type of code is still IdentifyingCodeActivity_. That keeps access to inviteCodeEdit, codeButton, tickHandler and countdownActive.

The imports stay as they are. CheckBox is still needed by setAgreed. TextView is needed by the text helpers. View and Activity are already imported, and Message, UMWXHandler and the shadows are still used in the test bodies. No new library call appears: every helper body is made only of calls the file already makes, like findViewById, performClick, Screens.type, Screens.next, Screens.await, server.smsCode and setChecked.

Nothing the tests assert is removed or loosened. The same assertEquals, assertTrue, assertFalse and assertNull calls run with the same expected strings: "您尚未登录，点击登陆", "13800000701", "车主0701", "请输入正确的手机号码", "请输入验证码", "重新发送" and "短信验证码发送成功". Only their actual-value expressions are shortened through text. The comments above the changed lines still describe what happens. The one that says typing ten digits fails the phone check still holds, because enterPhone both types and presses next. The one about the default name being a prefix plus the last four digits still sits above the same assertion.

To confirm the refactor, I need both tests to pass exactly as before. I also want to read the second test once more and check that no helper call sits between the bad-phone press and the assertNull on the started-activity queue. In the first test, the etInviteCode typing must come before submitSentCode. That ordering is the one place a careless helper could change what the server sees on registration.

@@ -49,6 +49,50 @@
         Screens.freshApi();
     }
 
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the next button, which both the login and the code screen have. */
+    private static void pressNext(Activity screen) {
+        screen.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** Types the phone on the login screen and presses next, without looking at what starts. */
+    private static void enterPhone(Activity login, String phone) {
+        Screens.type(login, R.id.etMobile, phone);
+        pressNext(login);
+    }
+
+    /** Enters the phone and returns the code screen that the login screen starts. */
+    private static IdentifyingCodeActivity_ openCodeScreen(Activity login, String phone) {
+        enterPhone(login, phone);
+        return (IdentifyingCodeActivity_) Screens.next();
+    }
+
+    /** Types the value into the code field and presses next. */
+    private static void enterCode(IdentifyingCodeActivity_ code, String value) {
+        Screens.type(code, R.id.etCode, value);
+        pressNext(code);
+    }
+
+    /** Enters the code the server sent to the phone and waits until the code screen finishes. */
+    private void submitSentCode(final IdentifyingCodeActivity_ code, String phone) {
+        enterCode(code, server.smsCode(phone));
+        Screens.await(() -> code.isFinishing());
+    }
+
+    /** Checks or unchecks the agreement box on the login screen. */
+    private static void setAgreed(Activity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(agreed);
+    }
+
     @Test
     public void newUserRegistersWithInviteCode() throws Exception {
         ActivityController<MainActivity_> started = Robolectric.buildActivity(MainActivity_.class).setup();
@@ -57,7 +101,7 @@
         main.findViewById(R.id.rbMain03).performClick();
         Screens.await(() -> true);
         View me = main.fragments.get(3).getView();
-        assertEquals("您尚未登录，点击登陆", ((TextView) me.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals("您尚未登录，点击登陆", text(me, R.id.tvMobile));
         me.findViewById(R.id.llUser).performClick();
         Activity login = Screens.next();
 
@@ -67,9 +111,7 @@
         assertTrue(ShadowToast.showedToast("授权完成"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("WEIXIN"));
 
-        Screens.type(login, R.id.etMobile, "13800000701");
-        login.findViewById(R.id.btnNext).performClick();
-        final IdentifyingCodeActivity_ code = (IdentifyingCodeActivity_) Screens.next();
+        final IdentifyingCodeActivity_ code = openCodeScreen(login, "13800000701");
         // For a phone unknown to the server the code screen shows the invite field, so waiting for
         // it also waits for the send request to finish.
         Screens.await(() -> code.inviteCodeEdit.isShown());
@@ -77,9 +119,7 @@
         // Sending starts the countdown, which keeps the resend button disabled.
         assertFalse(code.codeButton.isEnabled());
         Screens.type(code, R.id.etInviteCode, "FRIEND8");
-        Screens.type(code, R.id.etCode, server.smsCode("13800000701"));
-        code.findViewById(R.id.btnNext).performClick();
-        Screens.await(() -> code.isFinishing());
+        submitSentCode(code, "13800000701");
         // The code screen's result code and intent are passed to the login screen with
         // receiveResult, and on that result the login screen finishes.
         shadowOf(login).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
@@ -88,10 +128,10 @@
         // Pausing and resuming the main screen makes it load the user into the Me tab.
         started.pause().resume();
         Screens.show(main);
-        assertEquals("13800000701", ((TextView) me.findViewById(R.id.tvMobile)).getText().toString());
+        assertEquals("13800000701", text(me, R.id.tvMobile));
         // The default name is a fixed prefix plus the phone's last four digits, so 13800000701
         // gives 车主0701.
-        assertEquals("车主0701", ((TextView) me.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("车主0701", text(me, R.id.tvName));
         assertTrue(new SettingsStore(main).getUserId().get().length() > 0);
     }
 
@@ -102,18 +142,15 @@
         // assertion checks.
         Screens.logIn(server, phone);
         Activity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        assertEquals(phone, ((TextView) login.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals(phone, text(login, R.id.etMobile));
         // Ten digits fail the phone check: a toast appears and no activity is started.
-        Screens.type(login, R.id.etMobile, "1380000070");
-        login.findViewById(R.id.btnNext).performClick();
+        enterPhone(login, "1380000070");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(false);
+        setAgreed(login, false);
         assertFalse(login.findViewById(R.id.btnNext).isEnabled());
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-        Screens.type(login, R.id.etMobile, phone);
-        login.findViewById(R.id.btnNext).performClick();
-        final IdentifyingCodeActivity_ code = (IdentifyingCodeActivity_) Screens.next();
+        setAgreed(login, true);
+        final IdentifyingCodeActivity_ code = openCodeScreen(login, phone);
         // Waits until the server holds a code for the phone, that is until the send request has
         // reached it.
         Screens.await(() -> server.smsCode(phone));
@@ -121,12 +158,11 @@
         // a registered phone is not asked for an invite code
         assertFalse(code.inviteCodeEdit.isShown());
 
-        code.findViewById(R.id.btnNext).performClick();
+        pressNext(code);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Picks a code that is sure to be wrong: "0001" when the real code is "0000", otherwise
         // "0000".
-        Screens.type(code, R.id.etCode, server.smsCode(phone).equals("0000") ? "0001" : "0000");
-        code.findViewById(R.id.btnNext).performClick();
+        enterCode(code, server.smsCode(phone).equals("0000") ? "0001" : "0000");
         Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code shows its toast but leaves the screen open.
         assertFalse(code.isFinishing());
@@ -145,8 +181,6 @@
         assertFalse(code.codeButton.isEnabled());
         Screens.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("短信验证码发送成功", ShadowToast.getTextOfLatestToast());
-        Screens.type(code, R.id.etCode, server.smsCode(phone));
-        code.findViewById(R.id.btnNext).performClick();
-        Screens.await(() -> code.isFinishing());
+        submitSentCode(code, phone);
     }
 }
